The pushed web page tests only cover a load error that is not for the main frame, such as a failed image, and check that it leaves the page alone. Nothing checks the opposite: when the page itself fails to load, the screen should tell the user it is lost. Without such a case, a regression that hides the error dialog would go unnoticed.

The last test opens JWebActivity on a page from another host, builds a WebResourceRequest as a dynamic proxy that answers false to every method, and passes it to the WebViewClient's onReceivedError. Since isForMainFrame answers false, the error looks like a failed sub-resource. The test then asserts that the "迷路了~~" dialog is not shown and that the activity is not finishing. Its comment, "An error of that kind must neither show the error dialog nor close the screen", implies that the other kind of error, a main-frame failure, does show that dialog. No test covers that other kind.

I want a case that makes isForMainFrame answer true, so onReceivedError is treated as a failure of the page itself, and that asserts the "迷路了~~" dialog appears. Copying the inline Proxy.newProxyInstance call with a different lambda would work, but then two tests each build a fake request in slightly different ways. I would rather move the proxy into one small static helper next to pushed(). It takes a boolean and answers it only for isForMainFrame, and false for every other method, just as the inline lambda does now. The existing test calls it with false and keeps its behaviour. The new test calls it with true. The helper is static, so it uses PushedScreensTest.class.getClassLoader() instead of getClass().getClassLoader(). Both load the same test class. I update the comment in the existing test so it still describes the request correctly.

The new test loads the same event page on m.picapp.example that the bridge test uses. That keeps it on the app's own host, the normal path for a pushed page. Like the existing test, it passes null as the WebResourceError, so both error cases go through the client the same way. I only assert that the dialog text is present. The closing comment of the existing test does not say whether a main-frame error also closes the screen, and I do not want to pin down behaviour that has no stated expectation. The callback runs synchronously on the WebViewClient, so the test calls no settle().

With the new lines, request(false) behaves as the current inline proxy does: isForMainFrame gives false, so the existing assertions see no "迷路了~~" dialog and a screen that is not finishing. request(true) gives true for isForMainFrame and false for anything else. onReceivedError on the event page should then leave "迷路了~~" among dialogTexts().

Nothing in the production screens changes, and no existing assertion is dropped or weakened. One proxy detail stays as before: any non-boolean method on the fake request would still answer with a Boolean. Probably the activity reads only isForMainFrame in this path, as the existing test already relies on.

@@ -38,6 +38,15 @@
      */
     private static Intent pushed(Class<?> screen, String json) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("json", json);
+    }
+
+    /**
+     * A WebResourceRequest whose isForMainFrame answers as given; every other method answers false.
+     */
+    private static WebResourceRequest request(boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(PushedScreensTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> "isForMainFrame".equals(method.getName()) && forMainFrame);
     }
 
     @Test
@@ -111,13 +120,22 @@
         assertEquals("http://elsewhere.example/", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(web).getJavascriptInterface("App"));
 
-        // A dynamic proxy answers false to every WebResourceRequest method, so the error is not
+        // The request answers false to every WebResourceRequest method, so the error is not
         // for the main frame, as with a failed image.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        WebResourceRequest image = request(false);
         shadowOf(web).getWebViewClient().onReceivedError(web, image, null);
         // An error of that kind must neither show the error dialog nor close the screen.
         assertFalse(dialogTexts().contains("迷路了~~"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pushedPageWhoseMainFrameFailsSaysItIsLost() {
+        JWebActivity activity = Robolectric.buildActivity(JWebActivity.class,
+                pushed(JWebActivity.class, "{\"pageurl\":\"http://m.picapp.example/event.html\"}")).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.act_jweb_web);
+        // Unlike a failed image, a failure of the page itself must show the error dialog.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
+        assertTrue(dialogTexts().contains("迷路了~~"));
+    }
 }
